Turning the scrim off does nothing. `setOverlayEnabled` accepts a flag and ignores it, so the darkened background behind the page stays whenever night mode is set. A screen that wants the page to slide over an untinted background has no way to get one. Calling the setter looks like it worked, but it has no effect.

Make the setter work:
- Disabling the overlay should clear the scrim.
- Enabling it again should bring back the tint that matches the current day or night setting.
- Night-mode changes made while the overlay is off should be remembered and should not repaint the tint.

Today the scrim is handled entirely inside `setNightModeOverlay`. It stores the night flag and, when the layout has more than one child, paints the first child's background. The colour is 0x99000000 at night and 0x40000000 otherwise. Right beside it, `setOverlayEnabled(boolean)` has an empty body. Nothing the caller passes is stored or acted on. The public API has a switch that cannot switch anything.

I want one place that decides the scrim colour from the stored state. There are now two inputs: the night-mode flag and whether the overlay is on. A private `applyOverlay()` will read both. When the overlay is off it paints `Color.TRANSPARENT`, which the file already imports and uses on the decor view. When the overlay is on it picks the existing day or night alpha. `setNightModeOverlay` keeps storing its flag and then delegates to this method. `setOverlayEnabled` stores the new flag and delegates too.

I considered putting the overlay check inline in `setNightModeOverlay` and leaving the setter as a bare field assignment. I rejected it. Disabling the overlay would then have no visible effect until the next night-mode change, and the stated purpose is that the switch takes effect when it is flipped. A shared painter avoids duplicating the colour choice in two methods.

The new field `overlayEnabled` defaults to true. With that default, `setNightModeOverlay` paints exactly what it paints now for every caller that never touches the overlay switch.

There is one subtle case. `setOverlayEnabled(true)` could now paint the day tint on a layout where nobody ever called `setNightModeOverlay`. That would change how existing callers look: before, the first child kept its own background in that case. To avoid it, the setter returns early when the value does not change. Since the default is already true, enabling an overlay that was never disabled stays a no-op. Only a real transition from true to false, or back, repaints.

The child-count guard stays as it is, `getChildCount() > 1`, and it moves into `applyOverlay()`. With one child or none, neither setter touches any view. Both flags are still stored. The comment noting this behaviour moves along with the guard.

Example: a layout with two children.
- Under the present lines, `setNightModeOverlay(true)` paints 0x99000000. A following `setOverlayEnabled(false)` leaves it at 0x99000000.
- Under the new lines, the first call still paints 0x99000000, and the second clears the first child to transparent.
- If `setNightModeOverlay(false)` then follows, the present code paints 0x40000000. The new code keeps the child transparent and records nightModeOverlay as false.
- A final `setOverlayEnabled(true)` repaints 0x40000000, the day tint for the remembered flag.

The comments need updating:
- The doc on `setNightModeOverlay` should say the tint applies only while the overlay is on.
- The colour-explanation comment moves with the painting code and gains the transparent case.
- The class header gets a sentence about the scrim so the overview matches what the layout now does.

Callers elsewhere only construct the layout, test its type, and use `notifyPanelSlide` and `getPanelListener`. None of that is touched, and no public name changes.

A test should pin down several things, all with a two-child layout:
- The default path is unchanged: night on gives 0x99000000, night off gives 0x40000000.
- Disabling the overlay yields transparent.
- Night changes while disabled leave the child transparent.
- Re-enabling restores the tint for the last stored night flag.
- `setOverlayEnabled(true)` on a fresh layout leaves the first child's background untouched.
- With a single child, no background is set at all.

@@ -4,7 +4,8 @@
  * activity weakly, makes its decor view transparent and, unless holdOpen is set, calls openPanel.
  * The result of the translucency change reaches notifyPanelSlide, which turns sliding on or off to
  * match. Touch interception refuses multi-touch and lets slideEnabled and an optional
- * TouchInterceptor veto move events before the parent layout decides.
+ * TouchInterceptor veto move events before the parent layout decides. The scrim behind the page
+ * follows night mode and can be switched off with setOverlayEnabled.
  */
 package com.baidu.searchbox.widget;
 
@@ -39,6 +40,11 @@
      */
     public double slideOffset = 1;
     public boolean nightModeOverlay = false;
+    /**
+     * When false, the scrim behind the page is cleared instead of tinted; setNightModeOverlay still
+     * records the night-mode flag so the matching tint returns once the overlay is enabled again.
+     */
+    public boolean overlayEnabled = true;
     public boolean windowTranslucent = false;
 
     public void setSlideEnabled(boolean slideEnabled) {
@@ -108,15 +114,37 @@
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
-    }
-
-    /** Darkens the scrim behind the page (the first child) in night mode. */
+        // Only a real change repaints the scrim, so enabling an overlay that was never turned off
+        // leaves the first child's background as it is.
+        if (this.overlayEnabled == overlayEnabled) {
+            return;
+        }
+        this.overlayEnabled = overlayEnabled;
+        applyOverlay();
+    }
+
+    /**
+     * Darkens the scrim behind the page (the first child) in night mode while the overlay is
+     * enabled.
+     */
     public void setNightModeOverlay(boolean nightMode) {
         this.nightModeOverlay = nightMode;
+        applyOverlay();
+    }
+
+    /** Paints the scrim behind the page from the stored overlay and night-mode flags. */
+    private void applyOverlay() {
         if (getChildCount() > 1) {
             // ARGB black with alpha 0x99 (153 of 255, about 60%) at night, otherwise alpha 0x40
-            // (64 of 255, about 25%). The flag is still stored when fewer than two children exist.
-            getChildAt(0).setBackgroundColor(nightMode ? 0x99000000 : 0x40000000);
+            // (64 of 255, about 25%); a disabled overlay clears the scrim to transparent. The flags
+            // are still stored when fewer than two children exist.
+            int color;
+            if (!overlayEnabled) {
+                color = Color.TRANSPARENT;
+            } else {
+                color = nightModeOverlay ? 0x99000000 : 0x40000000;
+            }
+            getChildAt(0).setBackgroundColor(color);
         }
     }
 
